AppComponent caches shared repositories in two places, one keyed by SharedId and one keyed by class. Each place spells out the same locking and build-on-first-request logic by hand. The rule that makes this safe, that construction happens under the lock, is explained on only one of them, so a later change could easily fix one cache and miss the other.

Please state that logic once and have both caches rely on it. Callers should notice nothing: the same signatures, the same single instance per key, the same exceptions, and the two caches still separate with separate locks.

Both overloads of sharedRepository do the same job. The SharedId one synchronizes on the sharedRepositories map and calls getOrPut with createSharedRepository(id). The class one synchronizes on sharedByClass and calls getOrPut with a reflective constructor call, then casts the result to T. Only the key type and the way a missing object is built differ. The locking, the lookup and the storing are the same pattern written twice.

The duplication matters because the pattern carries a rule that is easy to break. The comment on the SharedId overload says that the lock makes two threads get the same instance and that the constructor runs inside it. The class overload depends on exactly the same rule, but its comments only discuss the constructor signature and the separate cache. Both maps are also plain HashMap fields, so any new member of AppComponent could read or write them without taking the lock, and nothing in the types would object.

I want a small private nested class, SharedInstances, that owns its map and receives a create function. Its get operator synchronizes on that map and calls getOrPut, so the map can no longer be reached without the lock. Each cache then becomes one declaration that says how its objects are built, and each sharedRepository overload becomes a single lookup. The note about the public constructor that takes only an AppComponent moves next to the reflective call it describes, and the note about the lock moves to the class that does the locking.

Replacing the maps with ConcurrentHashMap looks tempting, but it fits badly. Its computeIfAbsent must not update the same map from within the mapping function, and a repository constructor that receives the component can probably ask for another repository while it is being built. With synchronized, the same thread simply enters the lock again, and the nested getOrPut stores its own entry before the outer one finishes. Kotlin's getOrPut on a concurrent map has the opposite weakness: two threads may both run the constructor, even though only one result is kept.

I also don't want to merge both caches into one map with a mixed key type. That would put reflective construction and SharedId construction behind one lock, whereas today a thread building an object in one cache does not block a lookup in the other. Two SharedInstances objects keep two maps and therefore two locks. A class fetched both by SharedId and by type still yields two instances, as the existing comment warns.

Take SharedId.SERVER_NOTIFICATION asked for twice. At present the first call finds no entry, builds a ServerNotificationRepository inside the lock and stores it, and the second call returns that same object. With SharedInstances the first get runs create, which calls createSharedRepository with the same id, and the second get returns the stored object. An id without a case in the when throws IllegalArgumentException with the text "No shared repository for" followed by the id. That exception leaves getOrPut before anything is stored, both now and afterwards, so the next request tries again and throws again.

The class cache behaves the same way. A type without the required constructor makes getConstructor throw, and the exception passes through get untouched, because SharedInstances catches nothing. The only shift is that type.cast now runs after the lock is released. That is harmless, since the cast touches no shared state and the object was built from that very type. The public signatures stay as they are, so the base repository and base view model, which call sharedRepositories with their ids, need no change, and neither do callers that cast the result of sharedRepository(id).

Tests should pin the behaviour that the two caches now share. Two requests for one key must return the same reference, and several threads released together on one key must all receive one instance while the constructor runs once. A failing build must leave nothing behind, so a second request must fail in the same way as the first. A further case should fetch one class both by its SharedId and by its type and expect two distinct objects, because that separation is deliberate and would vanish quietly if someone merged the caches later.

@@ -57,7 +57,7 @@
      * Holds the objects built by createSharedRepository, typed as Any; callers cast them to the
      * class they expect.
      */
-    private val sharedRepositories = HashMap<SharedId, Any>()
+    private val sharedRepositories = SharedInstances<SharedId> { createSharedRepository(it) }
     /** The HTTP client that the back-end calls share. */
     val http = OkHttpClient()
     private val connectionHelper by lazy { ConnectionHelper(application) }
@@ -122,25 +122,22 @@
      */
     private fun session() = sharedRepository(SharedId.LOGGED_OUT) as SessionRepository
 
-    /**
-     * The lock makes two threads asking at once get the same instance; the repository's
-     * constructor runs inside the lock.
-     */
-    fun sharedRepository(id: SharedId): Any = synchronized(sharedRepositories) {
-        sharedRepositories.getOrPut(id) { createSharedRepository(id) }
-    }
+    /** The one repository of [id], made when first asked for. */
+    fun sharedRepository(id: SharedId): Any = sharedRepositories[id]
 
     fun sharedRepositories(ids: Array<out SharedId>): Map<SharedId, Any> = ids.associateWith { sharedRepository(it) }
 
-    private val sharedByClass = HashMap<Class<*>, Any>()
+    /**
+     * Reflection needs a public constructor that takes only an AppComponent, or getConstructor
+     * throws. This cache is separate from the SharedId one, so a class fetched both ways yields
+     * two instances.
+     */
+    private val sharedByClass = SharedInstances<Class<*>> { type ->
+        type.getConstructor(AppComponent::class.java).newInstance(this)
+    }
 
     /** The one repository of [type] (a class of no [SharedId], built from this component), made when first asked for. */
-    fun <T : Any> sharedRepository(type: Class<T>): T = synchronized(sharedByClass) {
-        // Reflection needs a public constructor that takes only an AppComponent, or getConstructor
-        // throws. This cache is separate from the SharedId map, so a class fetched both ways
-        // yields two instances.
-        type.cast(sharedByClass.getOrPut(type) { type.getConstructor(AppComponent::class.java).newInstance(this) })
-    }
+    fun <T : Any> sharedRepository(type: Class<T>): T = type.cast(sharedByClass[type])
 
     /**
      * Any SharedId without a case here throws IllegalArgumentException, both from sharedRepository
@@ -159,4 +156,17 @@
         SharedId.SERVER_NOTIFICATION -> ServerNotificationRepository(this)
         else -> throw IllegalArgumentException("No shared repository for $id")
     }
+
+    /**
+     * Builds one object per key with [create], on the first request for that key, and answers the
+     * same object from then on. The lock makes two threads asking at once get the same instance;
+     * [create] runs inside the lock, and when it throws, nothing is stored.
+     */
+    private class SharedInstances<K : Any>(private val create: (K) -> Any) {
+        private val instances = HashMap<K, Any>()
+
+        operator fun get(key: K): Any = synchronized(instances) {
+            instances.getOrPut(key) { create(key) }
+        }
+    }
 }
